Every setter in AppSettings saves its own change on its own. When a caller changes several related settings, another thread can read a mix of old and new values. If the process dies or the caller fails halfway, only some of the changes may survive. Let a caller, including Java code, make several changes through one AppSettings object and have them take effect as one write. If the group fails partway, none of it should be stored. It is fine for getters to return the old values until the group finishes. Setters called on their own must behave as today.

Each setter in this class does the same three things: it opens an editor with preferences.edit(), puts one value, and calls apply(). That is correct for a single setting. For several settings it means several independent writes, and nothing in the class lets a caller say that they belong together.

Take a caller that runs setProxyPort(8080) and then gZ56VWRwtGaa3FFYZPZMX(true), with neither setting stored before. Under the present lines, the first call applies an editor that holds only the port. Until the second call applies its own editor, getProxyPort returns 8080 instead of its default of -1, while the boolean is still missing. A thread that reads both at that moment sees a combination the caller never meant to publish.

The same gap exists on disk. apply() updates memory and leaves the disk write for later, so two calls queue two changes. If the process dies at the wrong moment, the file can hold the port without the flag. If the caller throws between the two calls, the port is already applied and nothing takes it back.

SharedPreferences already has the right tool, because one Editor can carry many changes and its apply() makes them visible together. The class only needs a way to let several setters share one editor. I add a public method, applyTogether, which runs a block, collects what the setters would have written, and then applies all of it through a single editor.

With the same example inside the block, both setters only record their change. When the block returns, one editor receives the port 8080 and the value true, in call order, and apply() runs once. Another thread therefore sees either neither change or both. If the block throws after setProxyPort(8080), the recorded port is dropped and getProxyPort still returns -1.

The obvious alternative is to hand the caller an Editor. I reject it because each key comes from a numeric argument inside this class, so callers would have to know those numbers. A separate batch class with its own copy of every setter would keep the numbers in this file, but each number would then appear in one more place, and a setter and its counterpart could drift apart. Keeping the existing setters as the only way to write avoids both problems.

That decision means every setter has to go through one common path. A private write function either adds the change to the current group or, when there is none, does exactly what the setters do now: edit(), one put, apply(). Small typed helpers for boolean, int, long and string sit on top of it, so each setter body shrinks to one statement. All setters have to move, because one left behind would quietly write at once in the middle of a group.

The helpers take the key and the value as ordinary arguments, so both are evaluated when the setter is called. This matters most for the two setters that store objects. e2iUvre3eys72LMMIz8Q and mKrpZavDghgtAX50 must produce their JSON at the call, not when the group is applied, because the caller may change the object in between. It also means that a failure in Gson surfaces at the setter call, as it does today.

The current group has to belong to a thread. With a plain field, a setter called on another thread while a block runs would be swept into that block, and it would be lost if the block failed. A ThreadLocal keeps such a call independent, so it writes at once as before. The entry is removed in a finally block, so a failed group does not leave the thread collecting changes forever.

The group also belongs to one AppSettings object. VideoService creates a new AppSettings just to call setProxyPort, so short-lived instances are a normal way of using this class. A setter on a second instance inside the block still writes immediately. I prefer to state that in the comment rather than share the state across instances, which would make a group reach further than the object it was started on.

Groups can nest once helper methods start using them. An inner call joins the outer group, and nothing is written until the outermost block returns. If the inner block throws, only its own changes are removed. For example, when the outer group holds two changes and the inner block adds one before it throws, the list is cut back from three entries to two. An outer block that catches the exception can then continue, and the rule that a failed block stores nothing holds at every level.

Reads inside a block are the one point where a caller has to think. Today a getter called after a setter sees the new value, because apply() has already changed memory. Inside a group nothing has been applied yet, so a getter returns the earlier value. Making the getters look through the collected changes would complicate every reader for a case that a local variable solves, so I document the behaviour instead. The file header and the comment on DCbK8R0AUIOeoW describe the old write path, and both need correcting.

I let the method take a Runnable rather than a Kotlin function type with a receiver. At least one caller is Java, and there a Kotlin function type would force the lambda to return Unit.INSTANCE. Kotlin callers can still pass a lambda through SAM conversion, provided the project's Kotlin version is 1.4 or later, which I still have to check. A block that changes nothing opens no editor at all.

Tests should pin down that a lone setter is still visible to its getter immediately, and that two setters in a group become visible only after the block returns. They should also cover a block that throws after one setter and leaves the old value, an inner block that fails while the outer one continues, and a setter on another thread that is not held back. One more case is worth having: storing an object in a group, changing the object before the block ends, and checking that the stored JSON reflects the moment of the call. Keys, value types and JSON content stay as they are, so existing saved data is read as before.

@@ -3,10 +3,11 @@
  * is built, and offers getters and setters for booleans, ints, a long, a string and
  * Ormzv9D08ZPcWqYQ3dzviI values. Each key is made at call time by
  * tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx from a numeric argument, so a getter and a setter share a
- * setting only when they pass the same number. Setters queue their change with apply(), so later
- * reads see the new value in memory while the disk write happens afterwards. Object values go
- * through Gson as JSON strings, and one boolean reader combines a stored value with the injected
- * NightModeDetector.
+ * setting only when they pass the same number. A setter called on its own queues its change with
+ * apply(), so later reads see the new value in memory while the disk write happens afterwards.
+ * Setters called inside applyTogether are held back and written with one apply() when the block
+ * returns, or not at all when it throws. Object values go through Gson as JSON strings, and one
+ * boolean reader combines a stored value with the injected NightModeDetector.
  */
 package okhttp3
 
@@ -61,6 +62,101 @@
     )
 
     /**
+     * The changes collected by a running applyTogether call, in call order. Each thread has its
+     * own list; a thread without such a call has none, and its setters write at once.
+     */
+    private val heldChanges = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
+
+    /**
+     * Runs the block and writes everything its setter calls change with a single apply(), so other
+     * threads see either none of the changes or all of them. If the block throws, nothing is
+     * written and the exception reaches the caller.
+     *
+     * Only setters called on this object and on the calling thread are held back. Setters of
+     * another AppSettings instance, or calls made from another thread, still write at once.
+     * Getters return the earlier values until the changes are applied.
+     *
+     * A call made inside another block joins that block, and the changes are written when the
+     * outermost one returns. If the inner block throws, only its own changes are dropped, so the
+     * outer block may catch the exception and carry on.
+     */
+    fun applyTogether(changes: Runnable) {
+        val outer = heldChanges.get()
+        if (outer != null) {
+            runInside(outer, changes)
+            return
+        }
+        val held = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        heldChanges.set(held)
+        try {
+            changes.run()
+        } finally {
+            heldChanges.remove()
+        }
+        // Reached only when the block returned normally
+        if (held.isNotEmpty()) {
+            val editor = preferences.edit()
+            for (change in held) {
+                change(editor)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs a nested block. Its changes are added to the outer list and removed again if it throws.
+     */
+    private fun runInside(
+        outer: MutableList<(SharedPreferences.Editor) -> Unit>,
+        changes: Runnable
+    ) {
+        val sizeBefore = outer.size
+        var completed = false
+        try {
+            changes.run()
+            completed = true
+        } finally {
+            if (!completed) {
+                outer.subList(sizeBefore, outer.size).clear()
+            }
+        }
+    }
+
+    /**
+     * The one path that every setter takes: the change is held back while applyTogether runs on
+     * this thread, and otherwise written at once with edit() and apply().
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held.add(change)
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    // These take the finished key and value, so a change that is held back keeps the value from
+    // the moment the setter was called.
+
+    private fun putBoolean(key: String, value: Boolean) {
+        write { editor -> editor.putBoolean(key, value) }
+    }
+
+    private fun putInt(key: String, value: Int) {
+        write { editor -> editor.putInt(key, value) }
+    }
+
+    private fun putLong(key: String, value: Long) {
+        write { editor -> editor.putLong(key, value) }
+    }
+
+    private fun putString(key: String, value: String) {
+        write { editor -> editor.putString(key, value) }
+    }
+
+    /**
      * Returns true when nothing has been stored under this key.
      */
     fun BYzR1z0gpdqO3fyd(): Boolean =
@@ -84,28 +180,22 @@
     }
 
     /**
-     * Writes a boolean with edit() then apply(). Like every setter here, it returns before the
-     * change reaches disk and reports no failure.
+     * Writes a boolean at once, or together with other changes inside applyTogether. Like every
+     * setter here, it returns before the change reaches disk and reports no failure to write it.
      */
     fun DCbK8R0AUIOeoW(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21500606149249L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21500606149249L), value)
     }
 
     /**
      * Stores the flag read back by qf50ixDOkrhGBpn3sVzjc1, which defaults to false.
      */
     fun DRntKeZjOlQFPjadukVZg6O(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21204253405825L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21204253405825L), value)
     }
 
     fun E18HjPgXEIVm(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20465519030913L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20465519030913L), value)
     }
 
     /**
@@ -115,27 +205,21 @@
         preferences.getBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20014547464833L), false)
 
     fun HOfJEvQs4ahl2CYgzpX2r(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18184891396737L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18184891396737L), value)
     }
 
     /**
      * Stores the flag read by QAfXr7rOe2FB5Jzq5ym9ES8yB, which reads true when unset.
      */
     fun J2qw114BSHCjr6k8ITeOS(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19262928188033L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19262928188033L), value)
     }
 
     /**
      * Stores the long read back by daaiqW8gm7l1hDiFOwUaWRx().
      */
     fun KjL3C2l0nt1hpNau(value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19834158838401L), value)
-        editor.apply()
+        putLong(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19834158838401L), value)
     }
 
     /**
@@ -165,9 +249,7 @@
      * Stores the flag read by up0NrPZlXHTXloeNP, which is false when unset.
      */
     fun MqKqprblMmz3q(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20285130404481L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20285130404481L), value)
     }
 
     /**
@@ -181,15 +263,11 @@
      * range-checked.
      */
     fun OUH6pVQcRcRT5OjgtG6RA0r96u4(value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20839181185665L), value)
-        editor.apply()
+        putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20839181185665L), value)
     }
 
     fun PbRaTKqlG9KwEFsIu(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20014547464833L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20014547464833L), value)
     }
 
     /**
@@ -234,9 +312,7 @@
      * Stores the int read by rQqtjABbEoj2SncLphy.
      */
     fun c8lCTrjb3epFTluQtP(value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21023864779393L), value)
-        editor.apply()
+        putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21023864779393L), value)
     }
 
     /**
@@ -251,42 +327,30 @@
      */
     fun e2iUvre3eys72LMMIz8Q(value: Ormzv9D08ZPcWqYQ3dzviI) {
         val json = Gson().toJson(value)
-        val editor = preferences.edit()
-        editor.putString(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21354577261185L), json)
-        editor.apply()
+        putString(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-21354577261185L), json)
     }
 
     fun eCMudYalJnOSHVNmf(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18876381131393L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18876381131393L), value)
     }
 
     /**
      * Stores the int that getProxyPort returns; any int is accepted without checks.
      */
     fun setProxyPort(value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19048179823233L), value)
-        editor.apply()
+        putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19048179823233L), value)
     }
 
     fun gZ56VWRwtGaa3FFYZPZMX(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20151986418305L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20151986418305L), value)
     }
 
     fun iTomlXHaJFBvbmNha5fbQ(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18511308911233L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18511308911233L), value)
     }
 
     fun jL2IjC8x31DF(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18090402116225L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18090402116225L), value)
     }
 
     /**
@@ -296,9 +360,7 @@
         preferences.getBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18249315906177L), true)
 
     fun mHTTHpd5bnvuJMKT2112pqq(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18313740415617L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18313740415617L), value)
     }
 
     /**
@@ -306,18 +368,14 @@
      * ryaircwiG99Tqrr3Xy1W reads it back as a Map and rebuilds the object from it.
      */
     fun mKrpZavDghgtAX50(value: Ormzv9D08ZPcWqYQ3dzviI) {
-        val editor = preferences.edit()
-        editor.putString(
+        putString(
             tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-18657337799297L),
             Gson().toJson(value.ruQn9S5kHffD6jOL1ePls())
         )
-        editor.apply()
     }
 
     fun mt0war2FC9UJ(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19619410473601L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19619410473601L), value)
     }
 
     fun nlQKIYJQ81tjaOIUMROfBM2m(): Boolean =
@@ -355,9 +413,7 @@
     }
 
     fun sDRMOpp5t5HZCBR(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19413252043393L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19413252043393L), value)
     }
 
     fun up0NrPZlXHTXloeNP(): Boolean =
@@ -380,9 +436,7 @@
         preferences.getInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20671677461121L), 1)
 
     fun wxfRnVS2LtirB9nRxr3Nx(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20525648573057L), value)
-        editor.apply()
+        putBoolean(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20525648573057L), value)
     }
 
     /**
@@ -393,8 +447,6 @@
         preferences.getInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-19048179823233L), -1)
 
     fun zcaW0uk15hGrv5yJ0tD4X37e(value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20671677461121L), value)
-        editor.apply()
+        putInt(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-20671677461121L), value)
     }
 }
